Column rewriting handles a nested source only when it appears on the right-hand side of a join. If the first table in a FROM clause is itself nested, such as a parenthesised join like ((a JOIN b ON ...) JOIN c ON ...), it is never visited. Its inner sources are not processed, its inner join conditions keep their unrewritten column references, and errors inside it are never collected. Every nested source should be treated the same way, wherever it sits in the FROM clause, so that queries whose first source is nested are rewritten as thoroughly as those whose nested part comes later.

In `rewriteSelect` the join walk starts from `TableRef newTable = q.getFrom()` and loops over `newTable.getJoin()`, then each joined table's own join. Inside the loop, a joined table with `isNested()` true is wrapped in a throwaway `SelectListSource` with an empty column list. That wrapper is passed back through `visit`, and if the visit swapped out the FROM, a fresh `TableRef` is built that keeps the table name, alias and join but takes the new source. The table that `q.getFrom()` returns is never checked this way. The loop only looks at the tables reached through `getJoin()`, so the head of the chain is never a candidate for the nested branch.

The cause is structural. The nested handling sits inside the loop body and is tied to `subQuery.getTable()`. The first table is not the table of any join statement, so it never passes through that code. For `FROM ((a JOIN b ON a.x = b.x) JOIN c ON b.y = c.y) JOIN d ON c.z = d.z`, the loop sees only the join to `d`. The parenthesised head, with its inner joins to `b` and `c`, is never wrapped or visited. Its `ON` conditions keep their original column references, and any exception that would have come from visiting it never reaches `this.errors`. The same query written with the nested part after the first join gets fully rewritten, so the result depends on where the nested source appears.

The fix is to run the same nested treatment on the head table before the loop starts. I do not want to copy the wrapper code a second time, so I will move it into a private helper that takes a `TableRef` and the context. The helper returns the table unchanged when it is not nested or when the visit left its source alone. Otherwise it returns the rebuilt `TableRef`. The loop body then reduces to `column = rewriteNested(column, context)`. The rest of the loop still works: the identity check `column != subQuery.getTable()` that decides whether a new `SelectStatement` is spliced in behaves exactly as before. Sharing one helper also keeps the error-collection behaviour the same for both positions. I considered handling the head by wrapping the whole FROM once more and calling `visit`, but that would repeat the join-condition rewrite of the outer chain. Treating the head like any other nested source is the narrower step.

For the head, I assign the helper's result back to `newTable` right after it is read from `q.getFrom()`. The rebuilt `TableRef` is created with `column.getJoin()`, so it still carries the original join chain. That means the loop, which starts at `newTable.getJoin()`, walks the same joins as before. Any `TreeRewriter.replace` calls then operate on the new root, and `q.setFrom(newTable)` after the loop stores it. If the head is not nested, `newTable` is the same object as before and nothing else changes.

Recursion still ends. The wrapper's FROM is the nested `TableRef`, and the recursive `rewriteSelect` on the wrapper now also checks that table's head. Each level goes one parenthesis deeper, so the depth is bounded by the query. A nested head whose visit throws still produces a usable table: the exception is added to `errors`, and the comparison of `getNested()` against the wrapper's FROM decides whether a rebuilt table is used. The walk continues over the remaining joins.

Here is the earlier example under the current code. The outer `ON c.z = d.z` is rewritten through the mapping, but `a.x = b.x` and `b.y = c.y` stay as written, and the nested head is untouched. With the change, the head is wrapped and visited first. Its inner conditions are rewritten through the wrapper's own `ColumnMapping`, and the rewritten head then becomes the root for the outer loop. A query like `FROM t JOIN (u JOIN v ON ...) ON ...` already took the nested path and behaves identically, because its head `t` is not nested and the joined nested table goes through the same code as before.

A test should use a query whose first FROM source is a parenthesised join with a condition that the mapping changes, and check that the inner condition comes out rewritten. A second case should make the nested head's visit fail and check that the exception lands in the error list while the outer join condition is still rewritten. Existing cases with nested sources only on the right of a join should give unchanged output.

The header comment says that nested join sources are visited recursively. I will change it to say that the first FROM source counts as well, so it matches the new behaviour. The comment explaining the wrapper moves into the helper together with the code it describes.

@@ -4,8 +4,8 @@
  * it has a FROM, its columns are collected with the shared factory into a ColumnMapping.
  * rewriteSelect applies that mapping through TreeRewriter to the select list, the join conditions,
  * WHERE, HAVING, GROUP BY and ORDER BY, using clause-specific mappings for the last three. Nested
- * join sources are visited recursively, and their exceptions are added to the shared error list
- * instead of stopping the walk.
+ * sources, the first FROM table as well as joined ones, are visited recursively, and their
+ * exceptions are added to the shared error list instead of stopping the walk.
  */
 package NorriTix;
 
@@ -68,35 +68,15 @@
     
     // walk the join chain, rewriting nested sources and join conditions
     TableRef newTable = q.getFrom();
+    // The first source can be nested too and gets the same treatment as the joined ones; a
+    // rebuilt table keeps the join chain, so the loop below walks the same joins.
+    newTable = rewriteNested(newTable, context);
     // Each join's table can carry the next join, so the loop follows the chain until a table has
     // none.
     for (SelectStatement subQuery = newTable.getJoin(); subQuery != null; subQuery = subQuery.getTable().getJoin())
     {
       Condition condition = subQuery.getCondition();
-      TableRef column = subQuery.getTable();
-      if (column.isNested())
-      {
-        // The nested source is wrapped in a select with an empty column list so the visitor can
-        // process it. If the visit replaced the FROM, a new TableRef keeps the name, alias and
-        // join but takes the rewritten source.
-        SelectListSource subQuery2 = new SelectListSource(null);
-        ColumnDefList<BaseNamedItem> myColumns = new ColumnDefList();
-        subQuery2.setColumns(myColumns);
-        subQuery2.setFrom(column.getNested());
-        try
-        {
-          visit(subQuery2, context);
-        }
-        catch (Exception e)
-        {
-          // The error is collected so the remaining joins are still processed.
-          this.errors.add(e);
-        }
-        if (column.getNested() != subQuery2.getFrom()) {
-          column = new TableRef(null, null, column.getTableName(), column.getAlias(), column.getJoin(), subQuery2.getFrom(), null, null, null);
-        }
-        
-      }
+      TableRef column = rewriteNested(subQuery.getTable(), context);
       
       // Replacement is detected by identity. subQuery is reassigned so the condition step below
       // edits the node that is now in the tree.
@@ -152,5 +132,32 @@
     q.setOrderBy(orderBy);
   }
   
+  private TableRef rewriteNested(TableRef table, VisitContext context)
+  {
+    if (!table.isNested()) {
+      return table;
+    }
+    // The nested source is wrapped in a select with an empty column list so the visitor can
+    // process it. If the visit replaced the FROM, a new TableRef keeps the name, alias and
+    // join but takes the rewritten source.
+    SelectListSource subQuery2 = new SelectListSource(null);
+    ColumnDefList<BaseNamedItem> myColumns = new ColumnDefList();
+    subQuery2.setColumns(myColumns);
+    subQuery2.setFrom(table.getNested());
+    try
+    {
+      visit(subQuery2, context);
+    }
+    catch (Exception e)
+    {
+      // The error is collected so the remaining joins are still processed.
+      this.errors.add(e);
+    }
+    if (table.getNested() != subQuery2.getFrom()) {
+      return new TableRef(null, null, table.getTableName(), table.getAlias(), table.getJoin(), subQuery2.getFrom(), null, null, null);
+    }
+    return table;
+  }
+  
   private static final ColumnFactory defaultFactory = new DefaultColumnFactory(true);
 }
